The robot table model spreads the description of each column over several places that must agree by position: the column count, the identifiers, the headers, the cell values and the column class. Nothing ties them together, so adding or moving a column means touching all of them, and a missed one shows wrong data under a header without any error. Please make each column described in one place, so its parts cannot drift apart. Nothing callers see may change: same order, identifiers, headers, values and classes, and the same results for column numbers outside the table.

The table has four columns, and what makes up a column is scattered. getColumnCount returns a literal 4, getColumnName reads columnHeaders, getColumnIdentifier reads columnIDs, getValueAt switches on the numbers 0 to 3, and getColumnClass compares the column with 2. Each is simple by itself, but together they form one table cut into five strips, held in line only by everyone counting the same way.

The weakness shows as soon as I imagine a change. Suppose someone puts a new column between type and number. The count must become 5, both arrays need a new size and shifted indexes, the switch needs renumbered cases, and the comparison with 2 must become 3. If the last one is forgotten, the code still compiles, but the new column claims Integer while the robot number claims Object. Even the file's opening comment has to warn that the arrays share their index order with the switch, which tells me the structure is not carrying its own weight.

So I want one definition per column, holding its identifier, its header, the class it reports and the way its value is read from a robot record. An array of these definitions, COLUMNS, then gives the order and the count. The methods that take a column number become lookups in that array, and the position of a column is stated exactly once, by where it stands.

A lighter option is to name the four indexes with constants and use them in the arrays, the switch and the class check. That makes the numbers readable, but the five strips remain, and a new column still has to be added to each. Another half step is a table of identifier, header and class that leaves the switch in getValueAt. That still keeps the most harmful pairing, header against value, in two places, so I prefer to move the value reading into the definition too.

Reading a value differs per column, so RobotColumn is a small abstract class with a getValue method, and each column is an anonymous subclass. I keep to plain classes and a raw Class field because the surrounding code is written that way, with raw Class and new Integer. An enum or generics would be out of step here and might ask for a newer language level than the build probably uses.

The definitions are static, as the two arrays are today. I considered instance fields, which would let the subclasses call getCollatableString directly, but then a superclass constructor that asked for the column count or a name would meet an array that is not yet set. I have no evidence that the base class does this, yet static definitions remove the question. The price is that getValue takes the model as a parameter, because getCollatableString is called on the model and may well be an instance method.

The values themselves stay as they are. Take a record in row 0 whose robot number is 7. Today getValueAt(0, 2) lands in case 2 and returns an Integer holding 7. With the definitions it fetches COLUMNS[2], whose getValue boxes getRobotNumber the same way, and again returns an Integer holding 7. Column 0 today returns getCollatableString applied to the robot name, and the first definition makes that same call through the model it is handed.

Column numbers outside the table need care, because the present methods disagree about them. getValueAt(0, 4) matches no case and returns an empty string, and getColumnClass(4) fails the comparison with 2 and returns Object.class. A bare array lookup would throw in both. I therefore test the range first in these two methods: 4 is not below COLUMNS.length, so the answers are still the empty string and Object.class, and -1 is caught by the other half of the test.

getColumnName and getColumnIdentifier are the opposite case. Both index an array directly today, so a column of 4 throws ArrayIndexOutOfBoundsException, and indexing COLUMNS does the same. I leave them without a range test, since softening them would be a change of behaviour that nobody asked for. The order inside getValueAt also matters slightly: the range test comes before the record array is touched, just as the switch returns the empty string without reading a row.

The identifier strings deserve to be copied exactly. They look like keys, and something such as saved column settings probably relies on them, though that would have to be checked elsewhere. Keeping each literal beside the header constant of the same name makes a mismatch easy to spot. For the callers I know of, nothing moves: VaultRobotMgmt builds the model with the no-argument constructor, hands it data through setData and reads a selection back through getRowObject, and none of that depends on how columns are described.

Three comments go stale with this. The opening one speaks of ID and header arrays matching the cases in getValueAt, the one on getColumnName mentions a header array and the range 0 to 3, and the one on getValueAt singles out column 2 by number. I reword them to point at COLUMNS. The comment on getColumnClass says that only the robot number column reports Integer, which remains true, so it can stand.

A test should fix the whole outward picture for one record with distinct name, type, number and control host. It should check a count of 4, then for each column the identifier, header, class and value together, so that any swap between neighbours fails. It should also pin the edges: getValueAt gives an empty string and getColumnClass gives Object.class for -1 and 4, while getColumnName and getColumnIdentifier throw for the same numbers. Those assertions hold for the present code as well, so they can be written first and serve as the safety net.

@@ -1,7 +1,7 @@
 /*
  * Exposes an array of vault robot records as a four-column table: name, type, number and control
  * host. setData swaps in a new array and fires a full data change. A null array gives zero rows.
- * The static column ID and header arrays share their index order with the cases in getValueAt.
+ * Each column is defined once, in the static COLUMNS array, whose order is the column order.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -48,28 +48,25 @@
     }
 
     public int getColumnCount()        {
-	    return 4;
+	    return COLUMNS.length;
     }
 
     /**
-     * Indexes the static header array, so column must be 0 to 3.
+     * Indexes COLUMNS directly, so column must be a valid index into it.
      */
     public String getColumnName(int column) {
-	    return columnHeaders[column];
+	    return COLUMNS[column].header_;
     }
 
     /**
-     * Text columns are wrapped by getCollatableString, column 2 is boxed as an Integer, and any
-     * other column gives an empty string.
+     * The column definition reads the value from the record. A column outside COLUMNS gives an
+     * empty string.
      */
     public Object getValueAt( int row, int column ) {
-        switch ( column ) {
-        case 0: return getCollatableString( robotInfo_[row].getRobotName());
-        case 1: return getCollatableString( robotInfo_[row].getRobotType());
-        case 2: return new Integer( robotInfo_[row].getRobotNumber());
-        case 3:        return getCollatableString( robotInfo_[row].getRobotControlHost());
-        }
-        return "";
+        if ( column < 0 || column >= COLUMNS.length )
+            return "";
+
+        return COLUMNS[column].getValue( this, robotInfo_[row] );
     }
 
         public String getModelIdentifier() {
@@ -77,7 +74,7 @@
 	    }
 
         public String getColumnIdentifier( int column ) {
-	        return columnIDs[column];
+	        return COLUMNS[column].id_;
 	    }
 
         /**
@@ -96,29 +93,49 @@
          * it as a number rather than text.
          */
         public Class getColumnClass( int column ) {
-	        if ( column == 2 )
-	            return Integer.class;
+	        if ( column < 0 || column >= COLUMNS.length )
+	            return Object.class;
 
-	        return Object.class;
+	        return COLUMNS[column].valueClass_;
 	    }
 
-        private static String[] columnIDs = new String[4];
+    /**
+     * One column: its identifier, header, reported class and how its value is read from a record.
+     */
+    private abstract static class RobotColumn {
+        final String id_;
+        final String header_;
+        final Class valueClass_;
 
-        static {
-            columnIDs[0] = "CH_Robot_Name";
-            columnIDs[1] = "CH_Robot_Type";
-            columnIDs[2] = "CH_Robot_Number";
-            columnIDs[3] = "CH_Robot_Control_Host";
-
+        RobotColumn( String id, String header, Class valueClass ) {
+            id_ = id;
+            header_ = header;
+            valueClass_ = valueClass;
         }
 
+        abstract Object getValue( VaultRobotInfoTableModel model, VaultRobotInfo robotInfo );
+    }
 
-    private static String[] columnHeaders;
-    static {
-        columnHeaders = new String[4];
-        columnHeaders[0] = CH_Robot_Name;
-        columnHeaders[1] = CH_Robot_Type;
-        columnHeaders[2] = CH_Robot_Number;
-        columnHeaders[3] = CH_Robot_Control_Host;
-    }//eof static
+    private static final RobotColumn[] COLUMNS = {
+        new RobotColumn( "CH_Robot_Name", CH_Robot_Name, Object.class ) {
+            Object getValue( VaultRobotInfoTableModel model, VaultRobotInfo robotInfo ) {
+                return model.getCollatableString( robotInfo.getRobotName());
+            }
+        },
+        new RobotColumn( "CH_Robot_Type", CH_Robot_Type, Object.class ) {
+            Object getValue( VaultRobotInfoTableModel model, VaultRobotInfo robotInfo ) {
+                return model.getCollatableString( robotInfo.getRobotType());
+            }
+        },
+        new RobotColumn( "CH_Robot_Number", CH_Robot_Number, Integer.class ) {
+            Object getValue( VaultRobotInfoTableModel model, VaultRobotInfo robotInfo ) {
+                return new Integer( robotInfo.getRobotNumber());
+            }
+        },
+        new RobotColumn( "CH_Robot_Control_Host", CH_Robot_Control_Host, Object.class ) {
+            Object getValue( VaultRobotInfoTableModel model, VaultRobotInfo robotInfo ) {
+                return model.getCollatableString( robotInfo.getRobotControlHost());
+            }
         }
+    };
+        }
